The account menu keeps each entry's icon, title and tap action in three separate places that are tied together only by a matching index. If someone reorders or inserts an entry and misses one of the three, a row can show one title and open another screen, do nothing when tapped, or crash while binding. Please make each menu entry a single, named thing, so that its icon and title cannot drift apart and its tap action does not depend on where the row sits. The six rows, their order and what they open must stay as they are.

The adapter describes one menu entry in three places today. Its icon is an element of `imagesSelect`, its title is an element of `titles`, and its action is a numbered branch of `when(position)` in the click listener. The only link between them is that the same index is used in all three, and only the comments state that rule.

With the arrays as they stand, the rule holds. At position 3 the row shows `R.string.my_post` with `R.mipmap.my_release`, and a tap runs branch 3, which starts `MyReleaseActivity` with that title and the key "1". So this is not a fault that a user meets now. It is a structure in which a small change to the menu goes wrong without any complaint from the compiler.

Suppose someone moves favorites ahead of the post entry in both arrays and forgets the listener. Position 3 then shows `R.string.my_favorites` with the `my_collect` icon, but a tap still runs branch 3, so `MyReleaseActivity` receives the `my_post` title and the key "1". The row says one thing and opens another. Nothing fails at build time or at run time, so only somebody tapping that row would notice.

Adding an entry has two more failure modes. `getItemCount` returns `imagesSelect.size`, so a seventh icon without a seventh title gives seven rows, and binding position 6 throws on `titles[position]`. If both arrays grow but the listener does not, the row appears and its tap does nothing, because 6 matches no branch. The existing comments warn about both cases, which tells me that the structure should enforce the rule instead.

I want one declaration per entry, so I am introducing a private enum, `MenuEntry`, whose constants each carry an `icon` and a `title`. Both are constructor parameters without defaults, so a constant that lacks either one does not compile. The declaration order gives the row order, and `menuEntries` holds the result of `values()`, so the array is built once per adapter and not on every bind. `getItemCount` then uses the size of that same array, which leaves no second length to disagree with.

The listener should match on the entry itself. `onBindViewHolder` looks up `menuEntries[position]` once, sets the title and the icon from it, and the listener captures that `entry`. Each branch is labelled with a constant such as `MenuEntry.FAVORITES` in place of a number. In the reordering example, position 3 is now bound to `FAVORITES`, so the row shows the favorites title and icon, and a tap sends that same title with the key "2". Moving a constant moves the whole entry.

The three `MyReleaseActivity` branches also repeat their title resource, once in `titles` and once in the extra. I am reading the extra from `entry.title`, so the screen receives exactly the title that the row shows. For the post entry this still resolves to `R.string.my_post`, and the favorites and footprint entries resolve to `R.string.my_favorites` and `R.string.my_footprint` as before. The comment in the first of these branches says that they differ in title resource and key, so I am rewording it, because only the key differs in the code from now on.

I considered a plain list of objects that each hold an icon, a title and a lambda that opens the screen. That would remove the `when` altogether, but the actions need `mContext`, `userId` and, for the phone entry, `mobile`, all of which belong to the adapter instance. The whole opening code would have to move to fix a problem that lies only in how an entry is identified. Named index constants beside the two arrays would be smaller, but the arrays could still get out of step, so they would not solve it.

The enum does not make every mistake impossible. If someone adds a constant and forgets its branch, the `when` has no `else`, and whether the compiler warns, rejects it or stays silent depends on the Kotlin version and on how it treats a `when` at the end of a lambda. In the worst case the new row does nothing when tapped, as it would today. I am not adding an `else`, because it would hide the missing branch from any compiler that does check.

Nothing should change for callers. The constructor keeps its parameters, and `MyFragment` goes on passing its activity, `ConfigParams.userId` and `mobile`. The enum and the array are private, so no new name leaks out of the adapter. The `WebActivity` branches get new labels only, so their links are built when the row is tapped, as they are now. The old remark that a position above 5 does nothing has to go, since the captured value is always one of the constants.

A test should pin the pairing that users depend on. For positions 0 to 5 it should check the title and icon of the bound row, then tap it and check the started intent. Positions 0 to 2 should target `WebActivity`, and positions 3 to 5 should target `MyReleaseActivity` with the keys "1", "2" and "3" and a title equal to the text on the row. This probably needs Robolectric or an instrumented test, because binding inflates a real layout. `getItemCount` should be checked as 6.

The file comment and the KDoc on the count both describe two arrays that must be kept in step by hand, so they become false and have to change as well. The file comment now says that rows follow the declaration order of `MenuEntry` and that branches match by constant. The warning on `getItemCount` can simply disappear, because the mismatch it describes can no longer be written.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of six account menu entries, each an icon and a title taken by the same index
- * from two parallel resource arrays, and opens a screen when an entry is tapped. The first three
+ * Shows a fixed list of six account menu entries, each a MenuEntry constant that holds its icon and
+ * its title, and opens a screen when an entry is tapped. The first three
  * entries open WebActivity with a relative page path that carries the language setting and the
  * user id, plus the mobile number for the phone entry. The last three open MyReleaseActivity with
- * a title and a key string. The item count comes from the icon array, so both arrays must keep the
- * same length and order as the branches in onBindViewHolder.
+ * a title and a key string. The rows follow the declaration order of MenuEntry, and the branches in
+ * onBindViewHolder match by constant, not by position.
  */
 package com.example.administrator.qpxsjypt.adapter
 
@@ -26,13 +26,19 @@
 
 class MyImageButtonAdapter(val mContext: Context, private var userId: Int,private var mobile: String?) : RecyclerView.Adapter<MyImageButtonAdapter.ViewHolder>() {
     /**
-     * Icons by position: index i here pairs with titles[i] and with branch i of the click handler.
+     * One constant per row, declared in the order shown. The click handler matches the constant to
+     * choose the screen, so a new constant also needs a branch there.
      */
-    private val imagesSelect: IntArray = intArrayOf(R.mipmap.my_change_password, R.mipmap.my_phone,
-            R.mipmap.my_bind_email_address, R.mipmap.my_release, R.mipmap.my_collect, R.mipmap.my_footprint)
+    private enum class MenuEntry(val icon: Int, val title: Int) {
+        CHANGE_PASSWORD(R.mipmap.my_change_password, R.string.my_change_password),
+        MOBILE_PHONE(R.mipmap.my_phone, R.string.my_mobile_phone),
+        MAILBOX_BINDING(R.mipmap.my_bind_email_address, R.string.my_mailbox_binding),
+        POST(R.mipmap.my_release, R.string.my_post),
+        FAVORITES(R.mipmap.my_collect, R.string.my_favorites),
+        FOOTPRINT(R.mipmap.my_footprint, R.string.my_footprint)
+    }
 
-    private val titles = intArrayOf(R.string.my_change_password,R.string.my_mobile_phone,R.string.my_mailbox_binding,
-            R.string.my_post,R.string.my_favorites,R.string.my_footprint)
+    private val menuEntries = MenuEntry.values()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_title)
@@ -41,53 +47,50 @@
 
     }
 
-    /**
-     * The count comes from imagesSelect alone, so if titles were shorter, binding would throw on
-     * titles[position].
-     */
-    override fun getItemCount(): Int = imagesSelect.size
+    override fun getItemCount(): Int = menuEntries.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.setText(titles[position])
-        holder.imgView.setImageResource(imagesSelect[position])
-        // The listener captures the position bound here, and a position above 5 matches no branch,
-        // so the tap does nothing.
+        val entry = menuEntries[position]
+        holder.textView.setText(entry.title)
+        holder.imgView.setImageResource(entry.icon)
+        // The listener captures the entry bound here, not its position, so a tap always opens the
+        // screen that belongs to the title shown.
         holder.llMain.setOnClickListener {
-            when(position) {
-                0 -> {
+            when(entry) {
+                MenuEntry.CHANGE_PASSWORD -> {
                     val intent = Intent(mContext, WebActivity::class.java)
                     intent.putExtra("link","pages/my/changePassword?lang=${ConfigParams.zhEn}&userId=$userId")
                     mContext.startActivity(intent)
                 }
-                1 -> {
+                MenuEntry.MOBILE_PHONE -> {
                     val intent = Intent(mContext, WebActivity::class.java)
                     // A null mobile is written into the query as the text null by string
                     // templating.
                     intent.putExtra("link","pages/my/phoneBind?lang=${ConfigParams.zhEn}&userId=$userId&mobile=$mobile")
                     mContext.startActivity(intent)
                 }
-                2 -> {
+                MenuEntry.MAILBOX_BINDING -> {
                     val intent = Intent(mContext, WebActivity::class.java)
                     intent.putExtra("link","pages/my/emailBind?lang=${ConfigParams.zhEn}&userId=$userId")
                     mContext.startActivity(intent)
                 }
-                3 -> {
-                    // The three MyReleaseActivity entries differ only in their title resource and
-                    // their key string, "1", "2" or "3".
+                MenuEntry.POST -> {
+                    // The title is the one shown on the row, so the three MyReleaseActivity
+                    // branches differ only in their key string, "1", "2" or "3".
                     val intent = Intent(mContext, MyReleaseActivity::class.java)
-                    intent.putExtra("title", mContext.getString(R.string.my_post))
+                    intent.putExtra("title", mContext.getString(entry.title))
                     intent.putExtra("key", "1")
                     mContext.startActivity(intent)
                 }
-                4 -> {
+                MenuEntry.FAVORITES -> {
                     val intent = Intent(mContext, MyReleaseActivity::class.java)
-                    intent.putExtra("title", mContext.getString(R.string.my_favorites))
+                    intent.putExtra("title", mContext.getString(entry.title))
                     intent.putExtra("key", "2")
                     mContext.startActivity(intent)
                 }
-                5 -> {
+                MenuEntry.FOOTPRINT -> {
                     val intent = Intent(mContext, MyReleaseActivity::class.java)
-                    intent.putExtra("title", mContext.getString(R.string.my_footprint))
+                    intent.putExtra("title", mContext.getString(entry.title))
                     intent.putExtra("key", "3")
                     mContext.startActivity(intent)
                 }
